When the rating view is given a value it cannot show, it keeps the previous rating on screen. Negative values only clear the hasRating flag, while zero, values above 10 and NaN are ignored entirely. A reused view can therefore present an old score as current. Any value outside the valid range should leave the view with no rating: flag cleared, bar empty, text blank. Valid ratings must look as they do now.

Both setRating overloads accept a value only when it is greater than 0 and at most 10. What happens otherwise is split in two. A negative value sets hasRating to false but touches neither the bar nor the text. Zero and anything above 10 match neither branch, so the call returns having done nothing, and in the float overload NaN does the same because every comparison with it is false. The flag and the display can therefore contradict each other, or agree with each other and both be stale.

Take the int overload with 8 followed by -1. After the first call the bar is at 80 and the text is "8"; after the second, hasRating is false but the bar and text still say 80 and "8". With 0 as the second value even the flag stays true. Under the new lines both sequences end with hasRating false, progress 0 and an empty text. For the float overload, 7.5 followed by 12 leaves hasRating true today, still describing the earlier value; afterwards it ends in the same empty state, and so does 7.5 followed by NaN.

I turn the negative-only branch into a plain else, so the range check becomes the single decision: either the value is shown or the view has no rating. Listing the bad cases one by one would invite another gap, and NaN is easy to forget in such a list. The resetting itself goes into one private method, because both overloads need exactly the same three steps. Throwing an IllegalArgumentException is the stricter choice, but HotelRatingsView passes -1 to its rating views as a normal reset, and a bad score is a poor reason to bring down a screen. Clamping 12 to 10 is worse still, since it would present a made-up top score.

Zero deserves a thought, as the present comment states that it changes nothing. I see no useful meaning in that for a view that already holds a score: zero is outside the accepted range and is not displayed, so keeping the old number only misleads. That comment has to change along with the behaviour, and the parameter descriptions should state the rule for callers. HotelRatingsView probably decides visibility from hasRating, in which case its -1 resets look the same as before; a caller that relies on zero preserving an earlier rating would notice the difference, and that still has to be checked.

A test should set a valid rating first and then pass -1, 0 and 11 to each overload, plus NaN to the float one, expecting hasRating false, progress 0 and empty text every time. It should also pin the upper boundary, where 10 is still accepted, and check that a valid rating given after a reset is displayed again. The accepted branch keeps its condition and its formatting, so int 8 still reads "8" and float 7.5 still shows one decimal.

@@ -86,12 +86,12 @@
 	 * Sets the rating.
 	 * 
 	 * @param rating
-	 *            the new rating
+	 *            the new rating, any value outside (0, 10] (or NaN) resets the view to "no rating"
 	 */
 	public void setRating(float rating)
 	{
-		// Only ratings in (0, 10] are shown. Zero changes nothing, and negative values only clear
-		// hasRating while leaving the old bar and text.
+		// Only ratings in (0, 10] are shown. Everything else, including zero and NaN, must not
+		// leave an earlier rating on screen.
 		if (rating > 0 && rating <= 10)
 		{
 			hasRating = true;
@@ -104,9 +104,9 @@
 			NumberFormat nf = new DecimalFormat(",##0.0");
 			this.ratingText.setText(nf.format(rating));
 		}
-		else if (rating < 0)
+		else
 		{
-			hasRating = false;
+			clearRating();
 		}
 	}
 
@@ -114,7 +114,7 @@
 	 * Sets the rating.
 	 * 
 	 * @param rating
-	 *            the new rating
+	 *            the new rating, any value outside (0, 10] resets the view to "no rating"
 	 */
 	public void setRating(int rating)
 	{
@@ -126,10 +126,20 @@
 			this.progressBar.setProgress((int) realRating);
 			this.ratingText.setText(String.valueOf(rating));
 		}
-		else if (rating < 0)
+		else
 		{
-			hasRating = false;
+			clearRating();
 		}
 	}
 
+	/**
+	 * Puts the view into the "no rating" state, so that the flag, the bar and the text always agree.
+	 */
+	private void clearRating()
+	{
+		hasRating = false;
+		this.progressBar.setProgress(0);
+		this.ratingText.setText("");
+	}
+
 }
